Each refresh or resume of the download float window subscribes it to the download manager again. If the manager keeps every subscription, the window's start, success and failure callbacks fire once per subscription and post duplicate handler messages. The window should be subscribed once.

Two paths call `registerListener`. One is `refreshProgress`, which runs at the end of `createView` and again whenever `FloatWinHandler` asks for a refresh. The other is `showPrepareWin`, which `ResumeClickListener` calls on every tap of the window. Today `registerListener` calls `downloadManager.addObserver(this)` every time, with no memory of an earlier call. `DownloadManager` probably keeps its observers in a plain list. If so, each later refresh or resume adds this same window again, and every task callback then reaches it once per registration.

The throttle in `onProgress` hides this for progress. The first delivery clears `canUpdateProgress`, so the duplicate deliveries in the same pass are dropped. The other callbacks have no such gate. Say the window has been refreshed once after `createView` and then tapped to resume, so it is registered three times. A finished task then runs `onSucceeded` three times and posts three code-12 messages. A failure posts three code-4 messages and, unless the task is in state 6, writes the logging three times. `onStarted` reopens the gate and posts code 5 three times. After the fix, each of these posts exactly one message, however often the window was refreshed or resumed.

I could move the single registration into the constructor or `createView`. However, `refreshProgress` returns before `registerListener` while `currentTask` is null, and `showPrepareWin` subscribes on purpose when a download is resumed. The current timing of the first subscription is intentional, so I keep both call sites. Instead I make `registerListener` idempotent with a private flag, set right after the first `addObserver`. This does not depend on whether `addObserver` removes duplicates itself. Nothing in this class unsubscribes, so the flag never needs resetting here. The field is private and the method keeps its name, so the package classes that use this window are unaffected.

A test should register the window through `refreshProgress` with a task set, then call `showPrepareWin` and `refreshProgress` again. Firing `onSucceeded` once should then leave a single code-12 message queued on the handler. The test should also check that the first refresh with a task does subscribe the window.

@@ -82,6 +82,12 @@
 	boolean moved;
 
 	private boolean loading = false;
+	/**
+	 * Set once this window has been added as an observer of downloadManager. refreshProgress and
+	 * showPrepareWin run on every refresh and resume, and without this each of them would register
+	 * the window again so that every task callback posts its message several times.
+	 */
+	private boolean listenerRegistered = false;
 	/**
 	 * Gate for onProgress. It is cleared when an update is posted, and set again by the handler
 	 * after drawing that update or by onStarted.
@@ -209,7 +215,12 @@
 	}
 
 	private void registerListener() {
+		// Only the first call subscribes; later refreshes and resumes keep the existing
+		// registration instead of adding this window to the observers again.
+		if (listenerRegistered)
+			return;
 		downloadManager.addObserver(this);
+		listenerRegistered = true;
 	}
 
 	/**
